The state and district choices on the address screen can end up disagreeing. After the user picks another state, the district chosen for the old one stays recorded until the new list arrives, and for good if that load fails. Overlapping loads mix districts of different states into one list. Saved entries are also looked up by name, so a name the server spells differently is not preselected. The district choice must always belong to the current state, saved choices must be restored by id, and the states should load once, even when the saved address list is empty.

The heart of the problem is timing. `apigetdistrict` empties `distictid` and `distictname` as soon as it is called, but it leaves `selectdistictid` alone and does not touch the spinner. The adapter already on `distictspin` wraps `distictname` itself, so for a while the spinner sits on a list that has been emptied underneath it, while the recorded district id still belongs to the state the user has just left.

Take a user who has state "7" with district "71" and then picks state "9". Under the present lines `selectdistictid` is still "71" while the request for "9" runs. If that request succeeds, a new adapter is set and the spinner reports a fresh position. If it fails or the device is offline, nothing replaces the value. The submit check probably only tests for "0", so "71" would pass, and the form could post state "9" together with a district of state "7".

The second fault is that the lists are cleared when a request starts but filled when a response arrives. With two requests in flight, both clears run first and then both responses append. Suppose the first brings "71" and "72" and the second brings "91". After the first response `distictid` is "0", "71", "72". After the second it is "0", "0", "71", "72", "91": two placeholders, and districts of both states in one spinner.

I first wonder whether requests can really overlap, since a progress dialog is up while they run. They can, without a quick user. In the address response, `apigetstate` is called inside the loop over `user_address`, once per entry. With two saved addresses there are two state loads, each sets the state adapter again and selects the saved state, and each selection probably triggers its own district load. Also, the first response to arrive dismisses the shared dialog while other work is still pending.

That same loop has a gap at the other end. When the status is true but `user_address` is an empty array, the loop body never runs, so the states are never requested and the user faces an empty state spinner. Starting the load once after the loop settles both cases. The fields are assigned by then, with the last entry winning as it does today, or they hold their defaults, in which case the placeholder is selected.

The third fault is in preselection. The loop finds the row whose id equals `state_id`, at index `p`, and then discards that index and asks the adapter for the position of `state_name`. With ids "0", "7", "9", names "Select State", "A", "B", a saved id of 9 and a saved name "b", the present code matches at `p` = 2, gets -1 from `getPosition`, and passes -1 to `setSelection`. Using `p` directly gives 2. If two rows share a name, `getPosition` returns the first, which may carry another id. `p` cannot drift that way, because the lists are parallel. The district loop has the same flaw and takes the same cure.

For the stale district I want the reset to happen at the moment the state changes, before the network check. So `apigetdistrict` sets `selectdistictid` to "0", leaves just the placeholder pair in the lists, and gives the spinner a fresh adapter over them. Then every outcome is safe by default: success replaces the placeholder list, while an error, a failure or being offline leaves "Select District" on screen and "0" recorded. In the example above, state "9" now goes with district "0" until a district of state "9" is selected.

Resetting only in the failure branches would be the smaller change, but it would repeat the same lines in several places and still leave the old value standing while the request runs. Keeping index 0 populated at all times has another benefit: a spinner notification that comes late and looks up position 0 finds "0" and not an empty list.

For overlapping requests I use a counter. Each call to `apigetdistrict` raises `districtrequest` and keeps its own number, and both callbacks return at once if a newer number exists. Comparing `stateId` with `selectstateid` is tempting, but it does not cover going from one state to another and back, where two requests carry the same id and the later response would wipe a district already picked. Cancelling the older call is another option, but a cancelled Retrofit call still reaches `onFailure`, so a check would be needed there anyway.

The early return has to come before `pDialog.dismiss()`. The dialog is shared, and an old response that dismissed it would uncover the form while the newer load is still running. Nothing is left hanging, because the newest request always dismisses it, and so does its offline branch. The counter is raised before the network check, so a choice made offline also invalidates an older response. The comments that promise a dismissal on every outcome need that exception spelled out.

Even with the guard in place, I clear both lists again inside the successful response, because the placeholder is already in them by then. Without this, a perfectly ordinary load would end with "0" twice. Parsing the array comes before the clearing, and the new adapter is set right after the refill on the same thread, so the spinner does not lay out a half-filled list.

The placeholder adapter is now needed in three places: the state list, the loaded districts and the reset. It exists today as two identical anonymous classes, and a third copy would be hard to defend. I move it into one private nested class that takes the context and the names. It keeps the `spiner_row1` layout, the platform drop-down row, the disabled first row and the grey and black text, so neither spinner looks or behaves differently for it.

Some things I leave alone deliberately. The request keys, the message texts and the fields `state_name` and `district_name` stay, the names still being filled from the address and logged. A failed district load still offers no retry; choosing another state and coming back starts a new one, and a dedicated retry is a separate matter. The screen is opened by its class through an `Intent`, and a test launches it the same way, so nothing changes for those callers.

A test should pin down four things. After a district has been chosen, switching state and answering with a server error must leave `selectdistictid` at "0" and `distictid` holding only "0". Two district requests answered in either order must leave only the districts of the later one, with a single placeholder. A saved id of 9 with a differently spelled name must select position 2 in the example list. Finally, a true status with two addresses, and one with none, must each lead to exactly one state request.

@@ -3,9 +3,9 @@
  * district chosen from lists the server supplies. On create, it loads the saved address, and that
  * response starts the state list load. Choosing a state, by hand or by preselection, loads that
  * state's districts, and the submit button checks the form and posts it. Each spinner is backed by
- * a pair of parallel id and name lists whose index 0 is a "0" placeholder. The ids and names kept
- * from the saved address decide which entries are preselected, and every request shows the shared
- * progress dialog and dismisses it on each outcome.
+ * a pair of parallel id and name lists whose index 0 is a "0" placeholder. The ids kept from the
+ * saved address decide which entries are preselected. Every request shows the shared progress
+ * dialog and dismisses it on each outcome, except a district request that a newer one replaced.
  */
 package com.e.dreamstarline2
 
@@ -42,7 +42,8 @@
 class ManageAddress : BaseActivity() {
     /**
      * Shared by all four requests: each one shows it before enqueuing, and each response, failure
-     * or offline branch dismisses it.
+     * or offline branch dismisses it. Only an outdated district result leaves it to the newer
+     * request.
      */
     lateinit var pDialog: ProgressDialog
     lateinit var tvdistict: TextView
@@ -70,18 +71,23 @@
     internal var distictname: MutableList<String> = ArrayList()
     /**
      * These stay "0" (nothing chosen) until a spinner reports a selection, and then hold the id
-     * at the chosen position.
+     * at the chosen position. The district goes back to "0" whenever a district load starts, so
+     * it never belongs to a state chosen earlier.
      */
     var selectstateid: String? ="0"
     var selectdistictid: String? ="0"
     /**
+     * Number of the latest district request; a result that carries an older number is ignored.
+     */
+    private var districtrequest: Int =0
+    /**
      * Read from shared preferences in onCreate and sent as user_id when loading and saving; it is
      * null if no user id was stored.
      */
     var userid: String? =""
     /**
-     * The names and ids below come from the saved address and are used only to preselect spinner
-     * entries; with no saved address they keep these defaults, which match the placeholder rows.
+     * The names and ids below come from the saved address. Only the ids preselect spinner entries;
+     * with no saved address they all keep these defaults, which match the placeholder rows.
      */
     var district_name: String? ="Select District"
     var state_name:String? ="Select State"
@@ -300,8 +306,7 @@
                         if (jsonObject1.getString("status").equals("true")) {
                             val jarrdata = jsonObject1.getJSONArray("user_address")
                             // Each entry overwrites the same fields, so with several saved
-                            // addresses the last one stays on screen; apigetstate is started once
-                            // per entry.
+                            // addresses the last one stays on screen.
                             for (j in 0..jarrdata.length() - 1) {
                                 val jobjjobData = jarrdata.getJSONObject(j)
                                 state_id=jobjjobData.getString("state_id").toInt()
@@ -312,10 +317,10 @@
                                 edtaddress1.setText(jobjjobData.getString("address_lane_1"))
                                 edtpincode.setText(jobjjobData.getString("pin_code"))
                                 edtflat.setText(jobjjobData.getString("flat_ploat_no"))
-                                // Started after state_id and state_name are set, so its
-                                // preselection loop can find the saved state.
-                                apigetstate()
                             }
+                            // Started once, after state_id is set, so its preselection loop can
+                            // find the saved state; an empty list still gets the states.
+                            apigetstate()
                         } else {
                             // Here state_id and state_name keep their defaults, so the state
                             // spinner ends on the placeholder.
@@ -346,6 +351,34 @@
         }else {
             pDialog.dismiss()
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adapter of both spinners. The first entry is only a placeholder: it is grey in the open
+     * list and cannot be picked.
+     */
+    private class PlaceholderAdapter(context: Context, names: MutableList<String>) :
+        ArrayAdapter<String>(context, R.layout.spiner_row1, names) {
+        init {
+            // The closed spinner uses spiner_row1, while the open list uses the platform
+            // drop-down row.
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != 0
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val tv = view as TextView
+            if (position == 0) {
+                tv.setTextColor(Color.GRAY)
+            } else {
+                tv.setTextColor(Color.BLACK)
+            }
+            return view
         }
     }
 
@@ -382,40 +415,9 @@
                         statename.add(0,"Select State")
                         // The adapter wraps statename itself, so positions in the spinner line up
                         // with indexes in stateid.
-                        val stateAdapter:ArrayAdapter<String> = object : ArrayAdapter<String>(this@ManageAddress,R.layout.spiner_row1,statename) {
-                            // the first entry is only a placeholder and cannot be picked
-                            override fun isEnabled(position:Int):Boolean
-                            {
-
-                                return if (position == 0){
-                                    false
-                                }else{
-                                    true
-                                }
-                            }
-
-                            // Greys the placeholder row in the drop-down to show it cannot be
-                            // picked, and draws all other rows in black.
-                            override fun getDropDownView(position:Int, convertView:View?, parent:ViewGroup):View
-                            {
-                                val view = super.getDropDownView(position, convertView, parent)
-                                val tv = view as TextView
-                                if (position == 0){
-                                    tv.setTextColor(Color.GRAY)
-                                }
-                                else {
-
-                                    tv.setTextColor(Color.BLACK)
-                                }
-                                return view
-                            }
-                        }
-                        // The closed spinner uses spiner_row1, while the open list uses the
-                        // platform drop-down row.
-                        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        statespin.adapter=stateAdapter
+                        statespin.adapter=PlaceholderAdapter(this@ManageAddress,statename)
                         // Every id must parse as an integer, or toInt throws. With state_id 9 and
-                        // the example lists, p = 2 matches and getPosition("B") gives 2. With no
+                        // the example lists, p = 2 matches and position 2 is selected. With no
                         // saved address, state_id is 0 and matches the placeholder, so position 0
                         // is selected.
                         for (p in 0 until stateid.size) {
@@ -424,11 +426,10 @@
                                 if(selectid==state_id){
                                     Log.e("selectid","selectid2:" + selectid);
                                     Log.e("selectid","selectid1:" + state_name);
-                                    // The position comes from the name, not from p, so if two
-                                    // states share a name the first one is chosen.
-                                    val spinnerPosition = stateAdapter.getPosition(state_name.toString())
-                                    Log.e("cuisines","foodcatspin:  " + spinnerPosition);
-                                    statespin.setSelection(spinnerPosition)
+                                    // The lists are parallel, so p is the row of the saved id
+                                    // whatever name was saved with it.
+                                    Log.e("cuisines","foodcatspin:  " + p);
+                                    statespin.setSelection(p)
                                 }
                             }
 
@@ -465,9 +466,17 @@
      * and preselects the saved district the same way apigetstate does.
      */
     fun apigetdistrict(stateId: String){
-        // Cleared before the network check, so the lists are emptied even when offline.
+        // From here on the result of any earlier district request is outdated.
+        districtrequest++
+        val request=districtrequest
+        // Reset before the network check, so no district of the previous state can be seen or
+        // submitted while this load runs, when it fails, or when the device is offline.
+        selectdistictid="0"
         distictid.clear()
         distictname.clear()
+        distictid.add("0")
+        distictname.add("Select District")
+        distictspin.adapter=PlaceholderAdapter(this@ManageAddress,distictname)
         if(AppUtils.isNetworkAvalilable(this@ManageAddress)){
             pDialog.show()
             val internalObject=JsonObject()
@@ -476,6 +485,10 @@
             val call = AppUtils.getService().apigetdistrict(internalObject)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The dialog and the lists now belong to a newer request.
+                    if (request != districtrequest) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val jsonResponse = response.body()!!.toString()
                         val jsonObject1 = JSONObject(jsonResponse)
@@ -483,6 +496,10 @@
                         // The response's array key is "district"; each entry adds a name and an id
                         // in matching order.
                         val jarrdata = jsonObject1.getJSONArray("district")
+                        // The lists hold the placeholder shown while loading, so they are emptied
+                        // before refilling.
+                        distictid.clear()
+                        distictname.clear()
                         for (j in 0..jarrdata.length() - 1) {
                             val jobjjobData = jarrdata.getJSONObject(j)
                             distictname.add(jobjjobData.getString("district_name"))
@@ -492,34 +509,7 @@
                         // choice for the placeholder.
                         distictid.add(0,"0")
                         distictname.add(0,"Select District")
-                        val districtAdapter:ArrayAdapter<String> = object : ArrayAdapter<String>(this@ManageAddress,R.layout.spiner_row1,distictname) {
-                            // the first entry is only a placeholder and cannot be picked
-                            override fun isEnabled(position:Int):Boolean
-                            {
-
-                                return if (position == 0){
-                                    false
-                                }else{
-                                    true
-                                }
-                            }
-
-                            override fun getDropDownView(position:Int, convertView:View?, parent:ViewGroup):View
-                            {
-                                val view = super.getDropDownView(position, convertView, parent)
-                                val tv = view as TextView
-                                if (position == 0){
-                                    tv.setTextColor(Color.GRAY)
-                                }
-                                else {
-
-                                    tv.setTextColor(Color.BLACK)
-                                }
-                                return view
-                            }
-                        }
-                        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        distictspin.adapter=districtAdapter
+                        distictspin.adapter=PlaceholderAdapter(this@ManageAddress,distictname)
                         // With the default district_id 0, the placeholder matches, so a newly
                         // chosen state starts on "Select District" unless the saved district
                         // appears in the list.
@@ -529,12 +519,9 @@
                                 if(selectid==district_id){
                                     Log.e("selectid","selectid2:" + selectid);
                                     Log.e("selectid","selectid1:" + district_name);
-                                    // The saved district name is matched against the fresh list,
-                                    // so it is selected only if the server returns that exact name
-                                    // for this state.
-                                    val spinnerPosition = districtAdapter.getPosition(district_name.toString())
-                                    Log.e("cuisines","foodcatspin:  " + spinnerPosition);
-                                    distictspin.setSelection(spinnerPosition)
+                                    // As with the states, p is the row of the saved id.
+                                    Log.e("cuisines","foodcatspin:  " + p);
+                                    distictspin.setSelection(p)
                                 }
                             }
 
@@ -555,6 +542,10 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // As in onResponse, an outdated request changes nothing.
+                    if (request != districtrequest) {
+                        return
+                    }
                     pDialog.dismiss()
                     Toast.makeText(this@ManageAddress,t.message,Toast.LENGTH_SHORT).show()
                 }
